Every deferred task here is built from four untyped objects and a bare number. Nothing checks that the objects suit the number, so a wrong or misplaced one compiles, and the mistake only appears as a ClassCastException once the task runs, often far from the code that built it. Callers need a way to create each supported task with properly typed, clearly named inputs, so that the compiler rejects most mistakes. The task numbers should have readable names too. Existing callers that pass the number directly must keep working exactly as they do today.

The class is a single Runnable that stands for several unrelated jobs. The constructor takes four Object arguments and an int, stores them as they come, and run switches on the int and casts each slot to whatever that branch expects. The comment on kind already admits the weakness: the slots must match it, and a slot of the wrong type makes run throw ClassCastException. So the contract exists, but only as prose, and the compiler has no part in enforcing it.

The cause is that the knowledge of which types belong to which number lives only inside run. Kind 5 wants a PlaceOrderSheet first and a TextInputLayout second; kind 4 wants a ListingUploadWorker and then an ImageSource. Someone writing a new call has to read the matching branch, note the casts in order and reproduce them by hand. Nothing at the construction site says whether they got it right.

What makes this worse than an ordinary bad cast is the delay. The upload worker posts its kind 4 task to a main-looper Handler, and the login callback posts its kind 2 task to a handler as well. When such a task fails in run, the stack trace starts at the looper and not at the line that put the slots in the wrong order. The reader of that trace has to work backwards from the number to the possible builders.

A concrete case shows it. The order sheet builds its task as this, tilArea, etArea, info, 5. If I swap the two views and write this, etArea, tilArea, info, 5, the present code compiles and constructs an object without complaint. Only when run reaches the kind 5 branch does the cast of the second slot to TextInputLayout fail, because a TextInputEditText is not one. With a typed fillPlaceField(sheet, layout, field, contact), the same swap does not compile, because each parameter has its own type. The correct call gives kind 5 with the sheet, the layout, the field and the contact in slots one to four, which is exactly what the constructor gives today.

A wrong number is the other half of the problem. The category picker passes fields, attribute, parentInput, childInput and 0. If the 0 were a 1, today's code would still compile, and run would try to cast the AttributeFieldManager to LocationManager and throw. With refillDropdown(fields, attribute, parentInput, childInput) there is no number for the caller to get wrong: the method supplies KIND_REFILL_DROPDOWN, whose value is 0, and the resulting object holds the same kind and the same four references as the correct constructor call.

So I want one static method per task that run supports, each with the precise types its branch casts to, and each doing nothing but calling the constructor. Five kinds do work, namely 0, 1, 2, 4 and 5, so there are five methods. I also give each number a name and use those names as the case labels, so that the method that builds a task and the branch that runs it refer to the same constant. The link between them can then be followed by searching for one identifier.

I consider checking the slots inside the constructor instead, with an instanceof test per kind. That would bring the failure closer to its cause, but it would still be a failure at run time, and it would change which exception existing callers get and when. It would also add a second list of types that must agree with the casts in run. Typed parameters turn most of these mistakes into compile errors and leave the constructor alone.

An enum in place of the int is tempting as well, since it would rule out unknown kinds. But kind is a public int field and the constructor takes an int that other classes pass as a literal, so an enum would break them. Splitting the class into one Runnable per task has a similar cost: kind and the four slots are public, and code elsewhere may read them, which would still have to be checked before going that far. Constants and static methods can sit beside the present interface and let callers move over one at a time.

The numbers themselves must not move. Callers pass 0, 2, 4 and 5 as literals, so the constants keep exactly those values, along with 1 for stopping location updates. The gap at 3 stays, and I say so in the comment, because renumbering to close it would silently send a literal 4 to the wrong branch. Since the constants are compile-time ints, they are legal case labels and the dispatch in run behaves as before.

Types do not solve everything, and I want to be honest about where they stop. The dropdown task takes two AutoCompleteTextView arguments and the expiry task takes two Product arguments, so swapping either pair still compiles. There the gain comes from names: source and target for the dropdowns, product and expirySource for the products. The comments state the direction, in particular that product is the one that gets stored and expirySource is only read. That is more than third and fourth tell anyone today.

The signatures need some care around generics. The location task only ever hands its consumer null, so the parameter can be Consumer with an unbounded wildcard, and a caller is not forced to pretend to a particular element type. The upload task puts a Product into its reference, so AtomicReference of any supertype of Product is enough. RequestCallback I leave without type arguments, in the same form the login callback already uses when it casts its own state to that type.

Nulls and shared objects also deserve a decision. The expiry task accepts a missing callback, so storeWithExpiry documents that its callback may be null and passes it through untouched. The done flag for the location task is a one-element array shared by every holder, which means the method must store the caller's own array and never a copy; otherwise two tasks could each believe they are the first to report. None of the methods adds a check of its own, so a bad null behaves just as it does through the constructor.

A test should pin the wiring, since that is all the new methods do. For each one I would build a task with distinct arguments and assert that kind is the expected number and that first to fourth are the same instances in the expected order. For stopLocationUpdates the array must be the same object, and for storeWithExpiry a null callback must come out as a null fourth slot. The five constants should be asserted against the literals 0, 1, 2, 4 and 5, because those values are what existing callers depend on.

The constructor stays public and keeps its signature, and the work inside each branch is untouched; only the labels change their spelling. I add a comment to the constructor saying that it checks nothing and that the typed methods are preferred, so new code has a clear direction. Moving the current callers over is a sensible next step, but it belongs to their own files and nothing here depends on it.

@@ -41,9 +41,28 @@
 import java.util.logging.Logger;
 
 public final class LinkedFieldWatcher implements Runnable {
-    /**
-     * Fixed at construction; the slots must match it, since a slot of the wrong type makes run
-     * throw ClassCastException.
+    // The numbers are fixed, because other classes pass them to the constructor as literals. The gap
+    // at 3 is deliberate: closing it would send a literal 4 or 5 to the wrong task.
+
+    /** Refills a dependent dropdown; built by refillDropdown. */
+    public static final int KIND_REFILL_DROPDOWN = 0;
+
+    /** Stops location updates and reports a null result; built by stopLocationUpdates. */
+    public static final int KIND_STOP_LOCATION = 1;
+
+    /** Merges expiry fields into a product and stores it; built by storeWithExpiry. */
+    public static final int KIND_STORE_WITH_EXPIRY = 2;
+
+    /** Applies uploaded media URLs to a listing; built by applyUploadedMedia. */
+    public static final int KIND_APPLY_UPLOADED_MEDIA = 4;
+
+    /** Fills a place field; built by fillPlaceField. */
+    public static final int KIND_FILL_PLACE_FIELD = 5;
+
+    /**
+     * One of the KIND constants; any other value makes run do nothing. Fixed at construction; the
+     * slots must match it, since a slot of the wrong type makes run throw ClassCastException. The
+     * static methods below always produce a matching set.
      */
     public final int kind;
     public final Object first;
@@ -51,6 +70,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots as they come, without checking them against the kind. Prefer the static
+     * methods below, whose parameter types let the compiler do that check.
+     */
     public LinkedFieldWatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -59,10 +82,75 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the task that refills one dropdown from the text of another.
+     *
+     * @param fields    supplies the category node and the context for the new adapter
+     * @param attribute the attribute whose dependent options are offered
+     * @param source    the parent dropdown, whose current text is read when the task runs
+     * @param target    the dependent dropdown, whose options are replaced
+     */
+    public static LinkedFieldWatcher refillDropdown(AttributeFieldManager fields, AttributeSpec attribute,
+            AutoCompleteTextView source, AutoCompleteTextView target) {
+        return new LinkedFieldWatcher(fields, attribute, source, target, KIND_REFILL_DROPDOWN);
+    }
+
+    /**
+     * Creates the task that stops location updates and reports a null result at most once.
+     *
+     * @param manager  the manager the listener is registered with
+     * @param listener the listener to remove
+     * @param done     one-element flag, kept as the same array so that all its holders share it
+     * @param onResult receives null if the flag is still false when the task runs
+     */
+    public static LinkedFieldWatcher stopLocationUpdates(LocationManager manager, LocationListener listener,
+            boolean[] done, Consumer<?> onResult) {
+        return new LinkedFieldWatcher(manager, listener, done, onResult, KIND_STOP_LOCATION);
+    }
+
+    /**
+     * Creates the task that copies the expiry values of one product to another and stores the latter.
+     *
+     * @param owner        the callback whose owner is the DataManager that stores the product
+     * @param product      the product that is changed and stored
+     * @param expirySource the product whose expiry values are read; it is not stored
+     * @param callback     receives the stored product; may be null
+     */
+    public static LinkedFieldWatcher storeWithExpiry(LoginCallback owner, Product product,
+            Product expirySource, RequestCallback callback) {
+        return new LinkedFieldWatcher(owner, product, expirySource, callback, KIND_STORE_WITH_EXPIRY);
+    }
+
+    /**
+     * Creates the task that applies the uploaded media URLs of a job to its listing.
+     *
+     * @param worker supplies the application context for the pending listing store
+     * @param job    the job to claim and apply; a job already claimed is skipped
+     * @param result receives the product, and stays unchanged if there is none to update
+     * @param latch  counted down once when the task ends, whatever the outcome
+     */
+    public static LinkedFieldWatcher applyUploadedMedia(ListingUploadWorker worker, ImageSource job,
+            AtomicReference<? super Product> result, CountDownLatch latch) {
+        return new LinkedFieldWatcher(worker, job, result, latch, KIND_APPLY_UPLOADED_MEDIA);
+    }
+
+    /**
+     * Creates the task that clears the error of a place field and fills in the contact's area.
+     *
+     * @param sheet   the sheet that may still be locating the contact
+     * @param layout  the layout whose error is cleared
+     * @param field   the input that receives the text
+     * @param contact the contact whose area is shown
+     */
+    public static LinkedFieldWatcher fillPlaceField(PlaceOrderSheet sheet, TextInputLayout layout,
+            TextInputEditText field, DeliveryContact contact) {
+        return new LinkedFieldWatcher(sheet, layout, field, contact, KIND_FILL_PLACE_FIELD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFILL_DROPDOWN: {
                 AttributeFieldManager attributeFieldManager = (AttributeFieldManager) this.first;
                 CategoryNode category = attributeFieldManager.node;
                 AttributeSpec attr = (AttributeSpec) this.second;
@@ -81,7 +169,7 @@
                 targetDropdown.setAdapter(arrayAdapter);
                 return;
             }
-            case 1: {
+            case KIND_STOP_LOCATION: {
                 ((LocationManager) this.first).removeUpdates((LocationListener) this.second);
                 // The flag sits in a one-element array so every holder of the same array sees it.
                 // Updates are removed on each run, but the consumer gets null only while the flag
@@ -94,7 +182,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STORE_WITH_EXPIRY: {
                 LoginCallback googleOnLoginListener = (LoginCallback) this.first;
                 // getClass() only forces a NullPointerException if the listener is null.
                 googleOnLoginListener.getClass();
@@ -135,7 +223,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_APPLY_UPLOADED_MEDIA: {
                 ListingUploadWorker listingUploadWorker = (ListingUploadWorker) this.first;
                 listingUploadWorker.getClass();
                 ImageSource listingJob = (ImageSource) this.second;
@@ -189,7 +277,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FILL_PLACE_FIELD: {
                 PlaceOrderSheet placeOrderSheet = (PlaceOrderSheet) this.first;
                 placeOrderSheet.getClass();
                 ((TextInputLayout) this.second).setError(null);
